When a URL is built from a template and an optional parameter gets no value, only the placeholder disappears. The query option around it stays, so a template ending in `$top={count?}` yields `$top=` with nothing behind it. A service may well reject an empty option or read it differently from an absent one, and callers have to clean up the string themselves.

Callers should be able to ask for a URL in which query options without any supplied value are left out entirely. Missing mandatory parameters must still be reported, and existing calls must keep returning what they return today.

The last step of getUrlFromTemplate takes every optional placeholder still left in the template and replaces it with an empty string. That is all it does: it knows the placeholder, but not the query option the placeholder sits in. The option's name and equals sign are ordinary template text at that point, so they survive.

Take the template `Products?search={searchTerms}&$top={count?}&$skip={startIndex?}` and a map holding only searchTerms with the value red. Today the result is `Products?search=red&$top=&$skip=`. The caller said nothing about paging, yet the URL carries two paging options with empty values. For a numeric option an empty value is not a meaningful request, and leaving the option out is what the caller most likely means.

The existing result cannot simply be changed. Some callers may rely on the empty options, or may already strip them, and a template can be written for a service that expects the name to be present. So I want this as a choice: a second form of getUrlFromTemplate takes a boolean, omitUnsetOptions, and the one-argument form calls it with false. With false the new step is skipped and the rest runs as before, including the order in which a missing template returns null before a null map raises its exception.

I consider a field with a setter, in the manner of setBaseUrl, and decide against it. The choice belongs to a single call rather than to the element, and a field on a document that can be read and written raises the question of whether it must be stored. An argument avoids that. The class also carries a serialVersionUID, and the only thing I place beside it is a static constant, which is not part of the serialized state.

The next question is where the options get dropped. Cleaning the finished URL by removing everything that ends in an equals sign is tempting but wrong: it would also remove an option the template author wrote as empty, and one for which the caller deliberately passed an empty string. Working on the template before any value is inserted keeps those cases apart, because the placeholders are all still there and the map says which of them have values. So the step goes directly after the null check on the map.

The rule for one option is this. If it contains no placeholder, it is fixed text and stays. If it contains a mandatory placeholder, it stays, whether or not a value is given. Otherwise it holds only optional placeholders, and it is dropped when none of them has a non-null value in the map. A null value counts as not given, while an empty string counts as given, so count mapped to an empty string still yields `$top=`.

The mandatory part of that rule matters for error reporting. If an option with a missing mandatory parameter were dropped early, the later check would find nothing wrong, and the exception saying that mandatory parameters are missing would never be raised. Keeping such options in the template leaves that report working in both modes.

An option can also hold several optional placeholders, such as `range={from?}-{to?}`. With neither value given, the whole option goes. With from set to 5 it stays and becomes `range=5-`, which is what today's code gives too. Dropping it would throw away something the caller supplied, so one given value is enough to keep the option. This is also why the cleanup loop at the end is still needed: it removes the leftover to placeholder here, and any optional placeholder in the path. I extend its comment to say so.

Finding the start of the query needs care, because the question mark has two meanings in a template. In `{lang?}/Products?$top={count?}#list` the first question mark belongs to a placeholder in the path. A plain search for the character would cut the template inside that placeholder. The QUERY_START pattern therefore accepts only a question mark that is not directly followed by a closing brace. The part from the hash sign on is set aside first and put back unchanged, since it does not belong to the query.

With an empty map, that second template gives `/Products?$top=#list` today. In the new mode the option is dropped, and since no option is left the question mark goes with it; the cleanup loop then removes the language placeholder and the result is `/Products#list`. The first example becomes `Products?search=red`. The separator is written only in front of an option that is kept, a question mark for the first and an ampersand for the rest, so no stray separator can appear when the first or a middle option is dropped.

Templates in which nothing is dropped must come through this step untouched. Splitting on the ampersand with a negative limit keeps empty pieces, so a trailing ampersand or a bare question mark at the end is reproduced as it was written. A template without a query is returned straight away.

To apply the rule I need the parameter names inside a single option, without braces. getTemplateParameters already produces such names, but only for the element's own template. I move its body into a private variant that takes the string, and the public method passes in getTemplate(). The null handling moves along with it, so an element without a template still gives an empty list. Sharing this code means the listing a caller sees and the decision to drop an option agree on what counts as a parameter name. I keep the variant private because nothing outside needs it for this purpose.

On the caller side, SDMODataOpenSearchDescription wraps a node as an SDMODataURL and sets its base URL; neither of those steps is affected. Code that holds the object only as ISDMODataURL will probably not have the new form available, as I leave the interface alone. Whether it should be offered there too still has to be checked against its other implementers.

Tests should pin down both modes on the same template, so that the old result with empty options is fixed next to the new one. Beyond that I would cover a dropped first, middle and last option, all options dropped, an empty string against a null value, the half-filled range, an optional placeholder in the path ahead of the query, a fragment, and a missing mandatory parameter with omission switched on, which must still raise the IllegalArgumentException.

@@ -20,6 +20,12 @@
 public class SDMODataURL extends SDMParserDocument implements ISDMODataURL {
 
 	public static final long serialVersionUID = -2546156721880780858L;
+
+	/**
+	 * Matches the '?' that starts the query of a template URL. The '?' of an optional parameter like {param?} is directly
+	 * followed by the closing brace and is not matched.
+	 */
+	private static final Pattern QUERY_START = Pattern.compile("\\?(?!\\})");
 
 	/**
 	 * base URL of the containing service document
@@ -127,8 +133,18 @@
 	 *         braces). Returns an empty list if no template is defined or no parameter exists.
 	 */
 	public List<String> getTemplateParameters() {
-		String template = this.getTemplate();
-
+		return getTemplateParameters(this.getTemplate());
+	}
+
+	/**
+	 * Returns a list of the mandatory and optional parameters in the given template string.
+	 * 
+	 * @param template
+	 *          The template URL or a part of it.
+	 * @return List of parameter names. Each entry is a String containing the parameter name (without 'curly'
+	 *         braces). The list is empty if the template is null.
+	 */
+	private List<String> getTemplateParameters(String template) {
 		List<String> result = new ArrayList<String>();
 		if (template == null)
 			return result;
@@ -180,7 +196,9 @@
 	}
 
 	/**
-	 * Returns the template URL of this URL element with the given parameter values inserted.
+	 * Returns the template URL of this URL element with the given parameter values inserted. Optional parameters without
+	 * a value are replaced by an empty string, the query options containing them stay in the URL. Use
+	 * {@link #getUrlFromTemplate(Map, boolean)} to leave out such query options.
 	 * 
 	 * @param parameter
 	 *          The template parameter values to be inserted. Each key is the corresponding parameter name. Entries with
@@ -190,6 +208,27 @@
 	 *           When the parameter map is null or mandatory parameters are missing.
 	 */
 	public String getUrlFromTemplate(Map<String, String> parameter) {
+		return getUrlFromTemplate(parameter, false);
+	}
+
+	/**
+	 * Returns the template URL of this URL element with the given parameter values inserted and, if requested, without the
+	 * query options for which no value is given.
+	 * 
+	 * For example, the template "Products?search={searchTerms}&amp;$top={count?}" with a value for "searchTerms" only
+	 * ends with "&amp;$top=" by default. If unset options are omitted, it ends with the search option.
+	 * 
+	 * @param parameter
+	 *          The template parameter values to be inserted. Each key is the corresponding parameter name. A parameter
+	 *          with a null value counts as not given, a parameter with an empty value counts as given.
+	 * @param omitUnsetOptions
+	 *          If true, a query option is left out when it contains optional parameters only and none of them is given.
+	 *          If false, all query options of the template are kept.
+	 * @return The URL with the given URL parameters inserted, or null if no template is defined.
+	 * @throws IllegalArgumentException
+	 *           When the parameter map is null or mandatory parameters are missing.
+	 */
+	public String getUrlFromTemplate(Map<String, String> parameter, boolean omitUnsetOptions) {
 		String template = this.getTemplate();
 		if (template == null)
 			return null;
@@ -198,6 +237,11 @@
 		// returns null even for a null map.
 		if (parameter == null)
 			throw new IllegalArgumentException("Argument 'parameter' must not be null");
+
+		// This has to be done before the values are inserted. Afterwards an inserted value can no longer be told apart
+		// from the fixed text of a query option.
+		if (omitUnsetOptions)
+			template = removeUnsetQueryOptions(template, parameter);
 
 		// Iterate all parameters, encode them and replace them over the template-string
 		String parameterValue;
@@ -222,12 +266,69 @@
 			throw new IllegalArgumentException("Mandatory parameters missing; Check mandatory parameters before using this method.");
 		}
 
-		// All remaining parameters are optional and shall be removed now:
+		// All remaining parameters are optional and shall be removed now. If unset query options are omitted, these are
+		// only parameters outside of the query or next to a given parameter in the same query option:
 		for (String remainingOptionalParameter : getOptionalTemplateParameters(template)) {
 			template = template.replace(remainingOptionalParameter, "");
 		}
 
 		return template;
+	}
+
+	/**
+	 * Removes all query options from the given template for which no parameter value is given. The parts before and after
+	 * the query are not changed.
+	 * 
+	 * @param template
+	 *          The template URL, without any values inserted.
+	 * @param parameter
+	 *          The template parameter values.
+	 * @return The template without the unset query options. If no query option remains, the '?' is removed as well.
+	 */
+	private String removeUnsetQueryOptions(String template, Map<String, String> parameter) {
+		// A fragment does not belong to the query, it is appended again at the end.
+		int fragmentStart = template.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : template.substring(fragmentStart);
+		String url = fragmentStart < 0 ? template : template.substring(0, fragmentStart);
+
+		Matcher match = QUERY_START.matcher(url);
+		if (!match.find())
+			return template;
+
+		StringBuilder result = new StringBuilder(url.substring(0, match.start()));
+		// The first remaining option follows a '?', all others follow an '&'.
+		char separator = '?';
+		// The negative limit keeps empty options, so that the rest of the query stays as it is.
+		for (String option : url.substring(match.end()).split("&", -1)) {
+			if (isUnsetQueryOption(option, parameter))
+				continue;
+			result.append(separator).append(option);
+			separator = '&';
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * Checks whether a query option of a template contains optional parameters only and none of them is given.
+	 * 
+	 * @param option
+	 *          A single query option of the template, without any values inserted.
+	 * @param parameter
+	 *          The template parameter values.
+	 * @return true if the query option can be left out, false otherwise.
+	 */
+	private boolean isUnsetQueryOption(String option, Map<String, String> parameter) {
+		List<String> names = getTemplateParameters(option);
+		// Options with fixed text only are always kept. Options with a mandatory parameter are kept as well, so that a
+		// missing value is still detected.
+		if (names.isEmpty() || !getMandatoryTemplateParameters(option).isEmpty())
+			return false;
+
+		for (String name : names) {
+			if (parameter.get(name) != null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
